The English names for the stone families in the language provider are typed out in full, one line per block. The polished diorite, andesite and granite bricks, the sandstone and red sandstone bricks, and the slab, stairs and wall sets for dripstone, calcite, smooth basalt, deepslate, netherrack, quartz bricks and end stone all repeat the same shape words by hand. This makes inconsistent wording easy to introduce, and each new material means copying several parallel lines. Each family should be named once from its base name, and the generated en_us.json must stay exactly as it is today.

Right now addTranslations is, after the tab titles, a flat run of addBlock calls, each pairing one EBVBlocks constant with a fully written English string. The strings for stone families follow a strict pattern. A bricks block is "<material> bricks". Its shapes are "<material> brick stairs", "<material> brick slab" and "<material> brick wall". Plain slab, stairs and wall sets are "<material> slab", "<material> stairs" and "<material> wall". None of that pattern is enforced. It lives only in the text of each line.

The polished group shows the cost most clearly. Its own comment says each polished material gets its brick, stair, wall and slab name in parallel rows, and that a new shape needs one line per material. Twelve addBlock lines spread over four sub-groups describe three materials. The sandstone and red sandstone brick sets repeat the same four-line shape. Dripstone, calcite, smooth basalt, deepslate, netherrack, quartz bricks and end stone each use three lines that differ only in the material word. The shape word can drift, and it already has: the quartz brick set reads "Quartz bricks slab" while every other brick shape uses the singular "brick".

I want each family named from a single base string by a small helper that appends the shape words. Two helpers cover the families in this method. addSlabStairsWall takes a base name and the slab, stairs and wall suppliers, and calls addBlock three times with " slab", " stairs" and " wall" appended. addBrickFamily takes a base name, the bricks supplier and the three shape suppliers. It names the bricks "<base> bricks" and then delegates to addSlabStairsWall with "<base> brick" as the base. The brick wording is then defined in one place, and the plain-shape wording is shared by both kinds of family.

Both helpers pass suppliers straight into addBlock, the same way the existing lines do. The key therefore still comes from each block's description id, as the header comment says, and the duplicate-key check in LanguageProvider still applies to every entry. The parameter type is Supplier<? extends Block>. This needs imports for java.util.function.Supplier and net.minecraft.world.level.block.Block. It accepts whatever EBVBlocks hands out today, since those same fields are already passed to addBlock.

I considered giving each helper just a base name and a list or varargs of suppliers, with the shape inferred from position. That hides which constant gets which suffix. With named parameters in a fixed order (slab, stairs, wall, and bricks first for brick families), every call still spells out the constants, so the constant name sits next to its position. A swapped pair such as a stairs constant in the slab slot is easy to spot when reading the call. I also considered deriving names from the registry path. That would pull in lookups the file does not use today, and it would tie English text to identifier spelling. The base name stays hand-written.

The output must not change. Taking "Polished granite" as an example, the present lines write "Polished granite bricks", "Polished granite brick stairs", "Polished granite brick wall" and "Polished granite brick slab" under the four blocks' keys. Those are probably block.enhanced_block_variety.polished_granite_bricks and its siblings. The new call addBrickFamily("Polished granite", …) produces the same text: "Polished granite" plus " bricks" for the bricks block, and "Polished granite brick" plus " slab", " stairs" and " wall" for the shapes. For "Dripstone" the present lines give "Dripstone slab", "Dripstone stairs" and "Dripstone wall". addSlabStairsWall("Dripstone", …) concatenates exactly those three strings.

Quartz bricks need care. Today the set reads "Quartz bricks slab", "Quartz bricks stairs" and "Quartz bricks wall", unlike the other brick families. Routing it through addBrickFamily would change those names to "Quartz brick …", which players would see. There is also no quartz bricks block among these lines to pass as the first argument. I route it through addSlabStairsWall with the base "Quartz bricks" instead, which reproduces today's three strings exactly. The inconsistency stays as it is, but now it sits in one base string. Changing it later is a one-word decision rather than three separate edits.

Order does not matter for the result. The comment next to the polished bricks already notes that the base class keeps entries in a key-sorted map. The sandstone lines today add stairs before slab, while the helper adds slab before stairs, and the written file is the same either way. Grouping by family instead of by shape, as the polished rows did, likewise has no effect on output.

Several comments have to follow the new layout. The polished comment about parallel rows becomes untrue once the rows are gone, so I rewrite it. The new comment says the family call derives every shape name from one base and that a new shape still means passing its block in every family call. That second point stays true, because a new shape would be a new parameter. The comment about key-sorted output stays where it is. The netherrack comment about missing entries causing no error stays above the netherrack call, since it is still accurate. Each helper gets a short doc comment with a concrete example of the names it produces.

Some blocks stay on plain addBlock because they do not form a full family. These are the stone wall, the three polished walls, the cut and smooth sandstone variants, the prismarine walls, smooth stone's stairs and wall, the two quartz walls and purpur. Forcing them through a helper would need optional parameters or placeholder text, which would make the calls less readable than the single lines. The concrete and terracotta colour groups would also benefit from a shared colour list. That is a separate rewrite with its own ordering concerns, so I leave those ninety-six lines alone here.

Some mistakes have the same consequences as before, no worse. A family called twice, or a constant passed twice, still fails the run through the base class's duplicate check, because everything goes through addBlock. A typo in the base name now affects all of a family's shapes at once instead of one line. That is actually easier to notice in game. A wrong constant in a slot still writes text under the wrong key, just as the comment in the terracotta stairs group describes for single lines.

The caller in EBVDataGenerators constructs the provider with a PackOutput and registers it for the client side. Neither the constructor nor the class's public surface changes, so that registration works exactly as before. The helpers are private, and addCreativeModeTab is untouched, so the tab keys are unaffected.

The test for this is a regeneration comparison. Running data generation before and after should leave the English lang JSON byte-for-byte the same. The count of block entries should match, and spot checks should still show "Polished diorite brick slab", "Sandstone bricks", "Quartz bricks wall" and "End stone stairs" at their original keys. Anything that differs would point to a base string or a swapped argument.

The header comment at the top of the file still holds. Block names still go through addBlock, now sometimes by way of a helper, and every supplier is still resolved at generation time.

@@ -10,8 +10,10 @@
 
 import static net.belronex.enhanced_block_variety.EnhancedBlockVariety.MOD_ID;
 
+import java.util.function.Supplier;
 import net.belronex.enhanced_block_variety.block.EBVBlocks;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 public class EnglishLangProvider extends LanguageProvider {
@@ -47,25 +49,20 @@
         //Granite
         addBlock(EBVBlocks.POLISHED_GRANITE_WALL, "Polished granite wall");
         //Polished stone bricks
-        addBlock(EBVBlocks.POLISHED_DIORITE_BRICKS, "Polished diorite bricks");
         // Output order does not follow call order, because the base class keeps entries in a
         // key-sorted map. Grouping the calls by material here only keeps the list easy to scan.
-        addBlock(EBVBlocks.POLISHED_ANDESITE_BRICKS, "Polished andesite bricks");
-        addBlock(EBVBlocks.POLISHED_GRANITE_BRICKS, "Polished granite bricks");
-
-        // Each polished material gets its brick, stair, wall and slab name in parallel rows. A new
-        // shape for these materials needs one line per material here as well as the block itself.
-        addBlock(EBVBlocks.POLISHED_DIORITE_BRICK_STAIRS, "Polished diorite brick stairs");
-        addBlock(EBVBlocks.POLISHED_ANDESITE_BRICK_STAIRS, "Polished andesite brick stairs");
-        addBlock(EBVBlocks.POLISHED_GRANITE_BRICK_STAIRS, "Polished granite brick stairs");
-
-        addBlock(EBVBlocks.POLISHED_DIORITE_BRICK_WALL, "Polished diorite brick wall");
-        addBlock(EBVBlocks.POLISHED_ANDESITE_BRICK_WALL, "Polished andesite brick wall");
-        addBlock(EBVBlocks.POLISHED_GRANITE_BRICK_WALL, "Polished granite brick wall");
-
-        addBlock(EBVBlocks.POLISHED_DIORITE_BRICK_SLAB, "Polished diorite brick slab");
-        addBlock(EBVBlocks.POLISHED_ANDESITE_BRICK_SLAB, "Polished andesite brick slab");
-        addBlock(EBVBlocks.POLISHED_GRANITE_BRICK_SLAB, "Polished granite brick slab");
+        // Each polished material names its bricks and their slab, stairs and wall from one base
+        // name, so the shape wording cannot drift between materials. A new shape still needs its
+        // block passed in every family call.
+        addBrickFamily("Polished diorite", EBVBlocks.POLISHED_DIORITE_BRICKS,
+                EBVBlocks.POLISHED_DIORITE_BRICK_SLAB, EBVBlocks.POLISHED_DIORITE_BRICK_STAIRS,
+                EBVBlocks.POLISHED_DIORITE_BRICK_WALL);
+        addBrickFamily("Polished andesite", EBVBlocks.POLISHED_ANDESITE_BRICKS,
+                EBVBlocks.POLISHED_ANDESITE_BRICK_SLAB, EBVBlocks.POLISHED_ANDESITE_BRICK_STAIRS,
+                EBVBlocks.POLISHED_ANDESITE_BRICK_WALL);
+        addBrickFamily("Polished granite", EBVBlocks.POLISHED_GRANITE_BRICKS,
+                EBVBlocks.POLISHED_GRANITE_BRICK_SLAB, EBVBlocks.POLISHED_GRANITE_BRICK_STAIRS,
+                EBVBlocks.POLISHED_GRANITE_BRICK_WALL);
 
 
         //Sandstone
@@ -75,20 +72,16 @@
         addBlock(EBVBlocks.CUT_SANDSTONE_WALL, "Cut sandstone wall");
         addBlock(EBVBlocks.SMOOTH_SANDSTONE_WALL, "Smooth sandstone wall");
 
-        addBlock(EBVBlocks.SANDSTONE_BRICKS, "Sandstone bricks");
-        addBlock(EBVBlocks.SANDSTONE_BRICK_STAIRS, "Sandstone brick stairs");
-        addBlock(EBVBlocks.SANDSTONE_BRICK_SLAB, "Sandstone brick slab");
-        addBlock(EBVBlocks.SANDSTONE_BRICK_WALL, "Sandstone brick wall");
+        addBrickFamily("Sandstone", EBVBlocks.SANDSTONE_BRICKS, EBVBlocks.SANDSTONE_BRICK_SLAB,
+                EBVBlocks.SANDSTONE_BRICK_STAIRS, EBVBlocks.SANDSTONE_BRICK_WALL);
 
         //Red sandstone
         addBlock(EBVBlocks.CUT_RED_SANDSTONE_STAIRS, "Cut red sandstone stairs");
         addBlock(EBVBlocks.CUT_RED_SANDSTONE_WALL, "Cut red sandstone wall");
         addBlock(EBVBlocks.SMOOTH_RED_SANDSTONE_WALL, "Smooth red sandstone wall");
 
-        addBlock(EBVBlocks.RED_SANDSTONE_BRICKS, "Red sandstone bricks");
-        addBlock(EBVBlocks.RED_SANDSTONE_BRICK_STAIRS, "Red sandstone brick stairs");
-        addBlock(EBVBlocks.RED_SANDSTONE_BRICK_SLAB, "Red sandstone brick slab");
-        addBlock(EBVBlocks.RED_SANDSTONE_BRICK_WALL, "Red sandstone brick wall");
+        addBrickFamily("Red sandstone", EBVBlocks.RED_SANDSTONE_BRICKS, EBVBlocks.RED_SANDSTONE_BRICK_SLAB,
+                EBVBlocks.RED_SANDSTONE_BRICK_STAIRS, EBVBlocks.RED_SANDSTONE_BRICK_WALL);
 
         //Prismarine
         addBlock(EBVBlocks.PRISMARINE_BRICKS_WALL, "Prismarine brick wall");
@@ -98,49 +91,44 @@
         addBlock(EBVBlocks.DARK_PRISMARINE_WALL, "Dark prismarine wall");
 
         //Dripstone Block
-        addBlock(EBVBlocks.DRIPSTONE_SLAB, "Dripstone slab");
-        addBlock(EBVBlocks.DRIPSTONE_STAIRS, "Dripstone stairs");
-        addBlock(EBVBlocks.DRIPSTONE_WALL, "Dripstone wall");
+        addSlabStairsWall("Dripstone", EBVBlocks.DRIPSTONE_SLAB, EBVBlocks.DRIPSTONE_STAIRS,
+                EBVBlocks.DRIPSTONE_WALL);
 
         //Calcite
-        addBlock(EBVBlocks.CALCITE_SLAB, "Calcite slab");
-        addBlock(EBVBlocks.CALCITE_STAIRS, "Calcite stairs");
-        addBlock(EBVBlocks.CALCITE_WALL, "Calcite wall");
+        addSlabStairsWall("Calcite", EBVBlocks.CALCITE_SLAB, EBVBlocks.CALCITE_STAIRS,
+                EBVBlocks.CALCITE_WALL);
 
         //Smooth Basalt
-        addBlock(EBVBlocks.SMOOTH_BASALT_SLAB, "Smooth basalt slab");
-        addBlock(EBVBlocks.SMOOTH_BASALT_STAIRS, "Smooth basalt stairs");
-        addBlock(EBVBlocks.SMOOTH_BASALT_WALL, "Smooth basalt wall");
+        addSlabStairsWall("Smooth basalt", EBVBlocks.SMOOTH_BASALT_SLAB, EBVBlocks.SMOOTH_BASALT_STAIRS,
+                EBVBlocks.SMOOTH_BASALT_WALL);
 
         //Deepslate
-        addBlock(EBVBlocks.DEEPSLATE_SLAB, "Deepslate slab");
-        addBlock(EBVBlocks.DEEPSLATE_STAIRS, "Deepslate stairs");
-        addBlock(EBVBlocks.DEEPSLATE_WALL, "Deepslate wall");
+        addSlabStairsWall("Deepslate", EBVBlocks.DEEPSLATE_SLAB, EBVBlocks.DEEPSLATE_STAIRS,
+                EBVBlocks.DEEPSLATE_WALL);
 
         //Smooth Stone
         addBlock(EBVBlocks.SMOOTH_STONE_STAIRS, "Smooth stone stairs");
         addBlock(EBVBlocks.SMOOTH_STONE_WALL, "Smooth stone wall");
 
         //Netherrack
-        addBlock(EBVBlocks.NETHERRACK_SLAB, "Netherrack slab");
         // Missing entries cause no error during generation; the gap only shows as an untranslated
         // name in game.
-        addBlock(EBVBlocks.NETHERRACK_STAIRS, "Netherrack stairs");
-        addBlock(EBVBlocks.NETHERRACK_WALL, "Netherrack wall");
+        addSlabStairsWall("Netherrack", EBVBlocks.NETHERRACK_SLAB, EBVBlocks.NETHERRACK_STAIRS,
+                EBVBlocks.NETHERRACK_WALL);
 
         //Quartz
         addBlock(EBVBlocks.QUARTZ_WALL, "Quartz wall");
         addBlock(EBVBlocks.SMOOTH_QUARTZ_WALL, "Smooth quartz wall");
 
         //Quartz bricks
-        addBlock(EBVBlocks.QUARTZ_BRICK_SLAB, "Quartz bricks slab");
-        addBlock(EBVBlocks.QUARTZ_BRICK_STAIRS, "Quartz bricks stairs");
-        addBlock(EBVBlocks.QUARTZ_BRICK_WALL, "Quartz bricks wall");
+        // Named from the base "Quartz bricks" so the existing "Quartz bricks slab/stairs/wall"
+        // names stay exactly as they were.
+        addSlabStairsWall("Quartz bricks", EBVBlocks.QUARTZ_BRICK_SLAB, EBVBlocks.QUARTZ_BRICK_STAIRS,
+                EBVBlocks.QUARTZ_BRICK_WALL);
 
         //End stone
-        addBlock(EBVBlocks.END_STONE_SLAB, "End stone slab");
-        addBlock(EBVBlocks.END_STONE_STAIRS, "End stone stairs");
-        addBlock(EBVBlocks.END_STONE_WALL, "End stone wall");
+        addSlabStairsWall("End stone", EBVBlocks.END_STONE_SLAB, EBVBlocks.END_STONE_STAIRS,
+                EBVBlocks.END_STONE_WALL);
 
         //Purpur
         addBlock(EBVBlocks.PURPUR_WALL, "Purpur wall");
@@ -281,4 +269,26 @@
         // twice fails generation.
         this.add("tab." + MOD_ID + "." + pTabKey, pName);
     }
+
+    /**
+     * Names a slab, stairs and wall that share one base name. For example, base "Calcite" gives
+     * "Calcite slab", "Calcite stairs" and "Calcite wall". Every block still goes through addBlock,
+     * so the duplicate-key check applies to each shape.
+     */
+    private void addSlabStairsWall(String pBaseName, Supplier<? extends Block> pSlab,
+                                   Supplier<? extends Block> pStairs, Supplier<? extends Block> pWall) {
+        addBlock(pSlab, pBaseName + " slab");
+        addBlock(pStairs, pBaseName + " stairs");
+        addBlock(pWall, pBaseName + " wall");
+    }
+
+    /**
+     * Names a bricks block and its shapes. For example, base "Sandstone" gives "Sandstone bricks",
+     * then "Sandstone brick slab", "Sandstone brick stairs" and "Sandstone brick wall".
+     */
+    private void addBrickFamily(String pBaseName, Supplier<? extends Block> pBricks, Supplier<? extends Block> pSlab,
+                                Supplier<? extends Block> pStairs, Supplier<? extends Block> pWall) {
+        addBlock(pBricks, pBaseName + " bricks");
+        addSlabStairsWall(pBaseName + " brick", pSlab, pStairs, pWall);
+    }
 }
